Three kinds, 5, 10 and 11, build their own services in create, but no constant carries them. Callers must pass these bare numbers to the constructor, and a wrong number silently yields a ContextService. Named constants for these factory kinds are wanted, alongside the existing flag constants.

Right now the class offers named constants only for the flag-reading kinds 0 to 4 and 6 to 9. The create switch has real cases for kind 5, which gives a StatelessService, and kind 10, which gives a SharedRegistry. Kind 11 gives a RegistryClient wired to the resolver's SharedRegistry and ExecutorProvider. Every other kind falls to the default and gets a ContextService. The header comment even says that none of the constants carry 5, 10 or 11. So anyone who wants one of these services must write new MeasurementFlagProvider(11) by hand. A slip to 12 does not fail. It quietly returns a ContextService built from the resolver's Context, which is a different object entirely.

The fix follows the file's own pattern. I add public static final instances next to the flag constants: STATELESS_SERVICE with kind 5, SHARED_REGISTRY with kind 10 and REGISTRY_CLIENT with kind 11. I considered adding a constant for the ContextService default too. That would need an arbitrary unused kind number, and the default branch already serves every flag constant, so I leave it out. The constructor stays public and unchanged, so existing callers that pass raw numbers behave exactly as before.

The new constants also answer getFlagValue, because the class implements all three interfaces. None of kinds 5, 10 or 11 has a case there, so they fall to the default branch. That branch reads FeatureFlagsBundle.FLAG, the same thing any uncased kind does today. I note this in the constants' comment so nobody mistakes them for flag reads. The header comment's claim that no constant carries 5, 10 or 11 becomes false, so I rewrite that sentence. The getFlagValue and create switches need no change, and convert never looks at kind.

For example, REGISTRY_CLIENT.create(resolver) returns the same RegistryClient that new MeasurementFlagProvider(11) returns today, built from resolver.get(SharedRegistry.class) and resolver.get(ExecutorProvider.class). STATELESS_SERVICE.getFlagValue() returns a fresh Boolean from FeatureFlagsBundle.FLAG, as kind 5 does now. A test should pin down that each new constant's create returns the expected class. It should also check that the existing flag constants keep their kinds.

@@ -2,8 +2,8 @@
  * Serves three interfaces from one class, with the int kind picking the behaviour. As a Converter
  * it turns a finished ConfigurationSnapshot result into a SnapshotProto, ignoring kind. As a
  * Factory it builds a service from a ComponentResolver. As a ValueSupplier it reads one
- * configuration flag. The public constants use kinds 0 to 4 and 6 to 9, all of which are flag
- * reads. create checks for kinds 5, 10 and 11, which none of the constants carry.
+ * configuration flag. The flag constants use kinds 0 to 4 and 6 to 9. The service constants use
+ * kinds 5, 10 and 11, the kinds create checks for; their getFlagValue falls to the default branch.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
      * FeatureFlagsBundle.FLAG.
      */
     public static final MeasurementFlagProvider BOOLEAN_FLAG_DEFAULT = new MeasurementFlagProvider(9);
+    /**
+     * Factory constants for the kinds create builds specific services for. Calling getFlagValue on
+     * them lands in the default branch, as it does for any kind without a case.
+     */
+    public static final MeasurementFlagProvider STATELESS_SERVICE = new MeasurementFlagProvider(5);
+    public static final MeasurementFlagProvider SHARED_REGISTRY = new MeasurementFlagProvider(10);
+    /**
+     * Resolves SharedRegistry and ExecutorProvider from the resolver, so both must be available.
+     */
+    public static final MeasurementFlagProvider REGISTRY_CLIENT = new MeasurementFlagProvider(11);
 
     /**
      * Read by create and getFlagValue; convert does not look at it.
